The exam countdown on the home function grid looks the same whether the exam is two hundred days off or two. The day number always gets the same dark grey at the same size, so the line gives no sense that time is running out. Make the number stand out as the exam approaches: orange from 30 days down to 8, and bold red for the last 7 days. Above 30 days it should look as it does now. Wording, number size, the exam-day and unknown-date messages and the study-days line must not change.

The countdown line has three outcomes in bind. A positive value from getDate2Exam produces a formatted sentence with the day number picked out, a negative value produces a placeholder saying the date is still being worked out, and zero produces an exam-day greeting. Only the first outcome carries a number, so only that one can express closeness to the exam.

Within that first outcome nothing depends on how large the number is. The colour is the literal 0xFF333333 and the size is 15dp for every positive count. A candidate with 200 days left and one with 2 days left see the same dark grey digits, and the only difference is the digits themselves. On a screen that people glance at rather than read, that is a missed signal, and the value needed to give it is already in hand at that point.

I want two thresholds, 30 days and 7 days, both inclusive. A month is roughly where revision usually changes pace, and a week is where it becomes urgent. That gives three looks: the present dark grey above 30, orange from 30 down to 8, and red with bold from 7 down to 1. More steps would be hard to tell apart at this text size, and a gradual blend would be harder to describe and check than three fixed looks.

Bold goes only with the last tier, and it is there for a reason beyond decoration. Orange and red can look alike to some readers, so colour alone should not carry the strongest state. A StyleSpan with Typeface.BOLD over the same range as the colour handles this without touching the rest of the sentence. It does need two imports, Typeface and StyleSpan, both from the platform and next to the text classes already imported here.

The alternative I considered first is to change the text colour of examDateText directly. That would tint the whole sentence, and it would also leave state on the view: a holder that once showed 3 days and is later bound to a negative count would keep red on the placeholder unless every branch reset it. Spans live in the text itself, so the next setText discards them. That fits the rule stated at the top of the class, that nothing from a previously bound item carries over.

The study-days line for logged-in users builds its styled text with the same steps: find the first and last space, apply the dark grey and the 15dp size between them, and set the result. If I only add the tiers to the countdown, I end up with two near copies that differ in one colour and one extra span. I would rather have one private helper, highlightNumber, that takes the finished sentence, a colour and a bold flag, and let both lines use it.

For the study-days line this has to be neutral. It passes the same 0xFF333333, now under the name COLOR_NUMBER_NORMAL, and false for bold, so its two spans are the ones it gets today over the same range with the same inclusive flags. A high sign-in count is not urgent, and a low one is not a warning, so the tiers must not leak into it. The comment above that branch says it is styled like the countdown, which stops being true in general, so it has to say that the plain look is always used.

The choice of tier goes in its own method, buildExamCountdown, next to the helper. It checks the 7-day bound first and the 30-day bound second, because every count that satisfies the first also satisfies the second. Keeping it out of bind leaves the three outcomes there easy to read, one setText per branch. I declare its parameter as long: the format uses %1$d, so the getter gives some integral type, and long accepts an int or a long without a cast at the call.

Take 30 days as a first example. The sentence is "距离考试还有 30 天", where the first space is at index 6 and the last at index 9, so the spans cover the leading space and the two digits. Under the present lines that range turns 0xFF333333 at 15dp. Under the new ones the range and the size are the same, but the colour is 0xFFFF8A00, because 30 is not at most 7 and is at most 30. With 31 days the result stays dark grey.

Now take 5 days. The sentence is "距离考试还有 5 天", with spaces at 6 and 8. Today the digit is dark grey in the normal weight, just as it would be for 200 days. With the tiers it takes 0xFFF44336 and bold at the same 15dp. The characters are identical in both cases, so a screen reader or anything that reads the view's text as a string sees no difference.

The edges of the range deserve a look. One day still reads as a countdown, in the strongest look, and I leave its wording alone. Zero and negative counts never reach buildExamCountdown, since bind only calls it when the count is greater than zero. That matters because a negative number would satisfy the 7-day check and come out red, so the method's comment states that it expects a positive count.

HomeAdapter creates the holder from an inflated layout and refreshes the flash-sale strip through updateFlashSale. Neither the constructor nor that method is involved, so the adapter needs nothing. The new methods and constants are private. The colours sit in the class as literals, as the present grey does, which avoids relying on colour resources that I would have to check for first.

One visual matter I would still confirm on a device: orange and red have to be legible against the background this line sits on, and that is defined in the layout. I expect it is light, since the existing number is dark grey. If a shade turns out too pale, it is a single constant to adjust. Bold digits are also slightly wider, but this only affects counts of one digit, so wrapping is unlikely.

A test should pin the boundaries rather than the middle of each tier: 31 gives grey, 30 and 8 give orange, 7 and 1 give red with a bold span, and each of these keeps the sentence text and the 15dp size. It should also bind 3 days and then a negative count on one holder and check that the placeholder carries no spans. Finally, a logged-in bind with a small sign-in count such as 3 should still be dark grey and not bold.

@@ -1,6 +1,7 @@
 /*
- * Drives the home function grid: a row of entry icons, an exam countdown, a study-days line, a
- * live-state badge and a flash-sale strip. The constructor looks up the views and, for some app
+ * Drives the home function grid: a row of entry icons, an exam countdown whose number gets a
+ * stronger look as the exam nears, a study-days line, a live-state badge and a flash-sale strip.
+ * The constructor looks up the views and, for some app
  * SKU codes, relabels or re-anchors icons. bind then sets texts and click targets from a
  * FunCenterBean, choosing each route by login state, SKU code and bean flags. Every choice in bind
  * sets the view on each branch, so nothing from a previously bound item carries over.
@@ -12,10 +13,12 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FunViewHolder extends AbsHolder<FunCenterBean> {
+    /**
+     * From this many days before the exam, inclusive, the countdown number turns orange.
+     */
+    private static final int EXAM_SOON_DAYS = 30;
+    /**
+     * From this many days before the exam, inclusive, the countdown number turns red and bold.
+     */
+    private static final int EXAM_IMMINENT_DAYS = 7;
+    /**
+     * Dark grey, used for the study-days number and for a countdown that is still far off.
+     */
+    private static final int COLOR_NUMBER_NORMAL = 0xFF333333;
+    private static final int COLOR_NUMBER_SOON = 0xFFFF8A00;
+    private static final int COLOR_NUMBER_IMMINENT = 0xFFF44336;
+
     private TextView examDateText;
     private TextView learnedDaysText;
     private IconView liveIcon;
@@ -198,33 +216,21 @@
         });
 
         // A positive day count gives a countdown, a negative one a placeholder message, and zero
-        // an exam-day greeting.
+        // an exam-day greeting. The countdown's emphasis lives in spans, so the plain messages
+        // never inherit it from an earlier bind.
         if (bean.getDate2Exam() > 0) {
-            String text = String.format(Locale.CHINA, "距离考试还有 %1$d 天", bean.getDate2Exam());
-            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtils.dp2px(15));
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFF333333);
-            // The span runs from the first space up to, but not including, the last one. For 30
-            // days that covers " 30" (space plus digits), which turns dark grey at 15dp.
-            ssb.setSpan(foregroundColorSpan, text.indexOf(" "), text.lastIndexOf(" "), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            ssb.setSpan(absoluteSizeSpan, text.indexOf(" "), text.lastIndexOf(" "), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            examDateText.setText(ssb);
+            examDateText.setText(buildExamCountdown(bean.getDate2Exam()));
         } else if (bean.getDate2Exam() < 0) {
             examDateText.setText("考试时间统计中");
         } else {
             examDateText.setText("今天考试，祝你逢考必过！");
         }
 
-        // Logged-in users see their sign-in day count styled like the countdown; guests get a
-        // prompt whose tap starts login.
+        // Logged-in users see their sign-in day count, always in the normal number look whatever
+        // its value; guests get a prompt whose tap starts login.
         if (SsxLoginHelper.isLoggedIn()) {
             String text = String.format(Locale.CHINA, "坚持学习 %1$d 天", bean.getSignDays());
-            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtils.dp2px(15));
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFF333333);
-            ssb.setSpan(foregroundColorSpan, text.indexOf(" "), text.lastIndexOf(" "), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            ssb.setSpan(absoluteSizeSpan, text.indexOf(" "), text.lastIndexOf(" "), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            learnedDaysText.setText(ssb);
+            learnedDaysText.setText(highlightNumber(text, COLOR_NUMBER_NORMAL, false));
             learnedDaysText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -390,6 +396,44 @@
             });
         }
     }
+
+    /**
+     * Builds the countdown line for a positive day count, with the number's look chosen by how
+     * close the exam is.
+     */
+    private CharSequence buildExamCountdown(long days) {
+        int color;
+        boolean bold = false;
+        if (days <= EXAM_IMMINENT_DAYS) {
+            color = COLOR_NUMBER_IMMINENT;
+            // Bold as well as red, so the last days do not depend on telling the colours apart.
+            bold = true;
+        } else if (days <= EXAM_SOON_DAYS) {
+            color = COLOR_NUMBER_SOON;
+        } else {
+            color = COLOR_NUMBER_NORMAL;
+        }
+        String text = String.format(Locale.CHINA, "距离考试还有 %1$d 天", days);
+        return highlightNumber(text, color, bold);
+    }
+
+    /**
+     * Styles the number in a text of the form "label number unit" at 15dp in the given colour. The
+     * spans run from the first space up to, but not including, the last one. For 30 days that
+     * covers " 30" (space plus digits).
+     */
+    private CharSequence highlightNumber(String text, int color, boolean bold) {
+        int start = text.indexOf(" ");
+        int end = text.lastIndexOf(" ");
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(15)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (bold) {
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return ssb;
+    }
+
     /**
      * Opens the planning screen by router path and ignores which view was clicked, so one instance
      * can serve several icons.
